The share chooser loses its contents on rotation or any other recreation. It comes back as an empty dialog with only the title, and nothing can be shared from it. The list of apps and the share intent should survive recreation, so the dialog looks and works the same afterwards.

The dialog's data lives only in two instance fields, `resolveInfos` and `shareIntent`, which callers fill through the setters before showing it. The header comment says plainly that neither is written to saved state. When the activity is recreated, the fragment manager probably rebuilds the fragment through its no-arg constructor and calls `onCreateDialog` again. By then `resolveInfos` is the fresh empty `ArrayList` from the field initialiser and `shareIntent` is null. The adapter is built over that empty list, so the user sees a titled dialog with no rows. Tapping outside or pressing back are the only ways out, and the share the user started is lost.

Both pieces of data are Parcelable: `Intent` and `ResolveInfo`. So the natural fix is to write them into the Bundle in `onSaveInstanceState` and read them back at the start of `onCreateDialog` when `savedInstanceState` is non-null. That happens before the adapter and the click listener capture the list. I could instead re-query the package manager from the restored intent. But that could reorder or change the list under the user, and it needs query flags that the callers chose. Restoring exactly what the caller passed is simpler and matches what the dialog showed before. Dismissing the dialog on recreation would be another option, but it throws away the user's share.

`putParcelableArrayList` needs an `ArrayList`, while callers may hand in any `List`, so I copy into a new `ArrayList<ResolveInfo>`. On restore I only replace `resolveInfos` when the saved list is non-null. That keeps the empty default rather than giving the adapter a null. The header comment that denies saved state becomes false, so it has to be rewritten. The setters and callers stay as they are.

Take a caller that passes three apps. Today, after a rotation, the dialog shows zero rows, and a click could never reach `new Intent(shareIntent)` with a null intent. After the fix it shows the same three rows in the same order. A click on row 1 points a copy of the restored intent at the second app's activity. A test should recreate the fragment from a saved Bundle and check that the adapter has the original count and that clicking a row starts an intent carrying the chosen component.

@@ -2,7 +2,8 @@
  * Callers set the resolved apps and the share intent before the dialog is shown. onCreateDialog
  * builds an AlertDialog over an ArrayAdapter that draws each app's label and icon. A click copies
  * the share intent, points the copy at the chosen activity, starts it and dismisses the dialog.
- * Both fields live only in this instance and are not written to saved state.
+ * Both fields are written to saved state and read back when the dialog is recreated, so the
+ * chooser keeps its apps and intent across a rotation.
  */
 package com.zenretra.ilk6yil.utilities;
 
@@ -44,8 +45,25 @@
         this.shareIntent = shareIntent;
     }
 
+    private static final String KEY_SHARE_INTENT = "shareIntent";
+    private static final String KEY_RESOLVE_INFOS = "resolveInfos";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SHARE_INTENT, shareIntent);
+        outState.putParcelableArrayList(KEY_RESOLVE_INFOS, new ArrayList<ResolveInfo>(resolveInfos));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shareIntent = savedInstanceState.getParcelable(KEY_SHARE_INTENT);
+            ArrayList<ResolveInfo> savedInfos = savedInstanceState.getParcelableArrayList(KEY_RESOLVE_INFOS);
+            if (savedInfos != null) {
+                resolveInfos = savedInfos;
+            }
+        }
         final PackageManager packageManager = getActivity().getPackageManager();
         // The icon size is 40dp in pixels; at density 3 that is 120px, with a 30px gap between
         // icon and label.
